Asking the DVR file system for the size of a container gives a meaningless number today, because the size lookup only makes sense for single files. Make the same lookup return the total bytes of everything the container holds, nested directories included, so that disk use per recording can be measured. Sizes of plain files, and zero for a missing name, must stay as they are.

At present getSize resolves the name and returns File.length() on whatever it finds. For a regular file that is the byte count. For a directory, the Java documentation leaves the value unspecified, and in practice it is usually the size of the directory entry itself, which says nothing about the recording inside. Nothing tells the caller that the number is useless, so a quota or cleanup decision built on it would be quietly wrong.

I want getSize itself to handle containers instead of putting a separate public method beside it. The method is already part of the interface this class implements, so anyone holding the file system through that interface benefits without the interface growing. The parameter is only a name, and nothing in the signature restricts it to files. The price is that the result for directories changes, but no caller can sensibly depend on an unspecified value. I still have to check that no code elsewhere passes a directory and expects a quick answer, since the new result needs a walk over the tree.

Take a container "show" holding files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. Today getSize("show") returns the directory's own length, for instance 4096 on a common Linux file system, however much is recorded. With the change it returns 4000. A plain file of 1500 bytes gives 1500 both before and after, because anything that is not a directory still goes straight to length(). A name that does not exist is not a directory either, so it still gives 0.

The summing belongs in a private helper that calls itself for subdirectories, placed with the other private helpers that work on File objects. File.listFiles() returns null when a directory cannot be read or disappears between the check and the listing, so the helper counts such a directory as 0 and does not fail. That can make the total too low, which I accept because length() also reports 0 for a missing file without complaint. While a recording is being written the result is only a snapshot, as it already is for a single growing file. Directory entries themselves are left out, so an empty container has size 0. An empty name resolves to the stream directory, so it gives the total for the whole stream.

A test should pin down the nested case with known file lengths, an empty container, a plain file and a missing name. The nested case matters most, since a sum over the first level alone would look right for flat containers. The one use of this class that I know of in the tests only takes its class name, so it is unaffected. The method has no comment today, so I also want to document what it returns for a file, for a container and for a missing name.

@@ -335,10 +335,18 @@
 		return streamDir.getAbsolutePath();
 	}
 	
+	/**
+	 * Get the size in bytes of a file or a container. The size of a container is the sum of the sizes
+	 * of all files it holds, including those in nested directories.
+	 * @param name Relative name of the file or container.
+	 * @return Size in bytes, or {@code 0} if the name does not exist.
+	 */
 	@Override
 	public long getSize(String name)
 	{
-		return resolveContainerFile(name).length();
+		File file = resolveContainerFile(name);
+		
+		return file.isDirectory() ? sumDirectorySize(file) : file.length();
 	}
 	
 	/**
@@ -349,6 +357,30 @@
 	private final File resolveContainerFile(String name)
 	{
 		return new File(streamDir, name);
+	}
+	
+	/**
+	 * Add up the sizes of all files below a directory. A directory that cannot be listed counts as empty.
+	 * @param dir Directory to measure.
+	 * @return Total size in bytes.
+	 */
+	private final long sumDirectorySize(File dir)
+	{
+		long total = 0;
+		File[] files = dir.listFiles();
+		
+		if(files != null)
+		{
+			for(int ii = 0; ii < files.length; ++ii)
+			{
+				if(files[ii].isDirectory())
+					total += sumDirectorySize(files[ii]);
+				else
+					total += files[ii].length();
+			}
+		}
+		
+		return total;
 	}
 	
 	/**
